The express lookup sends the shipment number exactly as it is handed in. People copy these numbers from waybills, messages and shop pages, where they come in groups with spaces, with a trailing line break, or in full-width characters from a Chinese keyboard. Such a number names a real shipment but goes out in a form the service probably does not recognise. Please let the lookup accept numbers written this way and ask about the plain number. Hyphens and letter case can be part of a number and must stay. The other three values must be sent unchanged, as must a missing number.

loadExpressInfoInfo takes com, no, dtype and key, and the request is built from service.getExpressInfoInfo(com,no,dtype,key). All four strings go through untouched, as the comment above that call says. For com, dtype and key this makes sense, since a program most likely chooses them. The shipment number is different: a person reads it off a label or copies it from a message, so its written form varies while its meaning does not.

Take "7510 1234 5678" followed by a line break. Under the present lines getExpressInfoInfo receives those fourteen characters plus the line break, spaces included. With the number brought to plain form first, it receives "751012345678". I expect the service to match on the exact number, so the first form probably finds nothing; that is an inference about the service, but sending the compact number is the safer request either way.

The second common case is full-width input, which a Chinese input method produces easily. "ＡＢ１２３－１" looks right on screen but contains none of the ASCII characters a tracking system would store. Today it is forwarded as it stands; afterwards it goes out as "AB123-1". The full-width forms from U+FF01 to U+FF5E follow printable ASCII from the exclamation mark to the tilde in the same order, so one fixed offset covers digits, letters and signs, and no table is needed.

For spacing, trim() would be the obvious short answer, but it only touches the ends and would leave the grouped number above in three pieces. It also misses the no-break space and the ideographic space. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers that one but not tabs, so I need both. Text copied from web pages can also carry zero-width characters, which neither method catches; their type is Character.FORMAT, and I drop those too, because nobody can see them in order to delete them.

I deliberately stop short of keeping only letters and digits. Some carriers use hyphens to mark a parcel within a shipment, so removing them could turn one valid number into another. Changing letter case has the same risk, and nothing here tells me that the service ignores case. Both stay as typed, with the one exception that a full-width hyphen becomes an ordinary one. A number that is already plain ASCII without spaces comes out equal to what went in, so callers that pass clean numbers get the same request as before.

The conversion belongs in this class and not in the screen that collects the number. ExpressInfoImpl creates an ExpressInfoDataImpl for its data, and any other user of the class would need the same treatment, so doing it where the request is made covers them all. The method signature stays as it is. I compute the value once at the top of loadExpressInfoInfo, outside Observable.create, because it depends only on the argument; the request itself remains deferred until subscription.

Because that line runs while the observable is being assembled, it must not throw where nothing threw before. A null number therefore passes through as null and reaches getExpressInfoInfo just as it does now. A number made up only of spaces becomes an empty string and is still sent; I do not invent a local error for it, since judging numbers is the service's job. The comment about forwarding all four strings would become false, so it has to say which value is altered, and the class description should mention it as well.

A test can point the client at a local stub server, since the class description says a system property can replace the host, and check the number that arrives. It should pin the grouped number with its line break, the full-width example, a no-break space and a zero-width space inside a number, a hyphenated mixed-case number that arrives untouched, and a null number that causes no exception. It should also pass a com value containing a space and confirm that it is not altered.

@@ -3,7 +3,8 @@
  * exposes the reply as an RxJava 1 Observable. Unlike the loaders that use Common.getHostName, it
  * builds its Retrofit client against a fixed express-service host that a system property can
  * replace. The request is enqueued at subscription time. The callback pushes the body as one item,
- * or reports a transport failure as an error.
+ * or reports a transport failure as an error. The shipment number may be given as people write or
+ * paste it, with spaces or in full-width characters, and is sent in its plain form.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -25,6 +26,8 @@
 public class ExpressInfoDataImpl implements ExpressInfoData {
     @Override
     public Observable<ExpressInfoBean> loadExpressInfoInfo(final String com, final String no, final String dtype, final String key) {
+        // The number depends only on the argument, so it is worked out once for all subscribers.
+        final String number=toPlainNumber(no);
         // The work is deferred until subscription, so each subscriber gets its own request.
         return Observable.create(new Observable.OnSubscribe<ExpressInfoBean>() {
             @Override
@@ -40,9 +43,10 @@
                         // The property is read on every subscription, so setting it changes the
                         // host for the next request.
                         APIService service=retrofit.create(APIService.class);
-                        // All four strings are forwarded in this order, and their request encoding
-                        // is defined in APIService.
-                        Call<ExpressInfoBean> call=service.getExpressInfoInfo(com,no,dtype,key);
+                        // The shipment number goes out in its plain form, and the other three
+                        // strings are forwarded as given. Their request encoding is defined in
+                        // APIService.
+                        Call<ExpressInfoBean> call=service.getExpressInfoInfo(com,number,dtype,key);
                         // This does not block, and one of the callbacks runs once Retrofit is
                         // done.
                         call.enqueue(new Callback<ExpressInfoBean>() {
@@ -66,4 +70,31 @@
             }
         });
     }
+
+    /*
+     * Turns a shipment number as typed or pasted into its plain form. Spaces of any kind, line
+     * breaks and invisible format characters are left out, and full-width characters become their
+     * ASCII counterparts. Hyphens and letter case can be part of a number, so both are kept.
+     * A missing number stays null.
+     */
+    private static String toPlainNumber(String no) {
+        if (no == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            // Neither space check covers the other: one misses no-break spaces, the other tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms follow printable ASCII in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
